DispatchLambda accepts any integer as its kind. Only 0 to 7 mean something, yet a number outside that range, such as 9 or -1, is quietly treated as a kind that calls finish on the controller. A mistyped or outdated kind at a call site therefore finishes where begin may have been meant, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException when the lambda is constructed, with a message giving the allowed range and the offending number. Kinds 0 to 7 must keep behaving exactly as they do now, and the comments should state the new rule.

The kind number is the only thing that decides whether this lambda calls begin or finish on its GestureController. The constructor stores whatever integer it receives without looking at it. The comment on invokeSuspend says that kinds 0, 3 and 6 call begin, while 1, 2, 4, 5, 7 and any other value call finish. That "any other value" is the weakness: a number that nobody has assigned a meaning to still performs a real action on the controller.

The behaviour is written down, so it is no accident of the switch, but it is still a poor answer to bad input. begin and finish are opposite requests judging by their names, and a wrong number is as likely to have been meant for one as for the other. If a call site wants begin and passes 8 by mistake, the controller gets finish. No exception is raised, and the result probably looks like a gesture problem far away from the line that holds the typo.

create makes this harder to trace. Its switch copies 0 to 6 as they are and gives every other value the kind 7. The comment even uses a kind-9 lambda as its example, yielding a kind-7 copy. According to the header comment, invoke runs a copy obtained through create, so by the time finish is called the number the caller passed has already been replaced. Anyone inspecting the running copy in a debugger sees a perfectly ordinary 7.

Take kind 9 under the present lines. The constructor stores 9, create takes its default branch and returns a lambda of kind 7, and invokeSuspend on that copy takes its own default branch, passes the value to b7.e0_2.T and calls controller.finish(). Kind -1 goes the same way. With the new lines neither object comes into being: the constructor throws IllegalArgumentException with the text "kind must be between 0 and 7, got 9", or the same text ending in -1.

Now take kind 3, which is valid. Today create returns another kind-3 lambda, and the comment on invokeSuspend puts 3 among the kinds that call begin. With the new lines the range check lets 3 through, create passes this.kind along, and the copy is again of kind 3 and calls begin. Kind 7 deserves the same look because it sits on the upper bound: the comparison is kind > LAST_KIND, so 7 is accepted, stays 7 in the copy and calls finish.

I put the check in the constructor because that is where the bad number enters. The caller that chose it is still on the stack, so the trace names the right line. Throwing only from invokeSuspend would also avoid the wrong finish, but the failure would then surface when the lambda is run, possibly from coroutine machinery that has nothing to do with the mistake. The super call has to come first in a Java constructor, so the check follows it; the half-built object is simply dropped.

Another possible answer is to ignore an unknown kind and do nothing at run time. I don't want that, because it exchanges a wrong action for a missing one and hides the mistake just as well. Falling back to begin would be no better than falling back to finish. No default is right for a number without a meaning, which is why refusing it is the honest outcome.

Once the constructor guarantees the range, the switch in create has no work left. Its eight arms build the same object and differ only in the number they write, and the one arm that could change a number is the default that turns strangers into 7. Passing this.kind straight through gives the same copy for 0 to 7, and no renumbering can creep back in there. It also leaves the constructor as the only judge of what a valid kind is, since every copy passes through it too.

In invokeSuspend I give 7 a label of its own and let the default branch throw IllegalStateException. The constructor check means no number reaches that branch today. It matters when somebody adds a kind: raising LAST_KIND without writing the matching case would otherwise bring back precisely the silent finish I am getting rid of. With the throw, the forgotten case fails on its first run. I use a different exception type because that would be a fault inside this class and not in the argument.

The upper bound gets a name, LAST_KIND, since the check and its message both need it and the comment on the field can refer to it. I keep it private, because callers pass plain numbers and need no new name. The comments have to move along with the code: the header, the kind field, create and invokeSuspend either describe the old fallback or are the natural place to state the range, and a comment still promising a kind-7 copy of a kind-9 lambda would be false.

The one visible difference is for code that passes a number outside 0 to 7 and has been relying on finish. Such a caller now gets an exception. I think it unlikely that anyone does this on purpose, since 7 already gives the same result, but the construction sites still have to be checked for the numbers they pass. If one turns up with a larger number and really wants finish, changing it to 7 keeps its behaviour.

A test should pin both edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with a message containing the rejected number. It should also check, for each kind from 0 to 7, that create returns a lambda whose kind and scope equal those of the source, and that running it calls begin for 0, 3 and 6 and finish for the others. The IllegalStateException branch can't be reached through the constructor, so I leave it to review.

@@ -3,7 +3,8 @@
  * kind number choosing the call. invoke builds a fresh copy through create, runs that copy's
  * invokeSuspend with Unit and returns Unit. invokeSuspend hands the resume value to b7.e0_2.T and
  * then calls begin or finish directly, with no suspension point, so each run completes within one
- * invoke call.
+ * invoke call. Only kinds 0 to 7 exist. The constructor refuses any other number, so a wrong kind
+ * fails where the lambda is built instead of passing for one that calls finish.
  */
 package app.ui;
 
@@ -20,43 +21,39 @@
      */
     public final GestureController scope;
     /**
-     * Chooses the call in invokeSuspend. create copies kinds 0 to 6 unchanged and turns any other
-     * value into 7; both of those reach the default branch, so the behaviour stays the same.
+     * The highest kind that invokeSuspend has a case for; the lowest is 0. Raise it together with
+     * a new case there.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Chooses the call in invokeSuspend. It always lies between 0 and LAST_KIND, because the
+     * constructor refuses anything else, and create hands it to every copy unchanged.
      */
     public final int kind;
 
     public DispatchLambda(GestureController scope, Continuation completion, int kind) {
         // Arity 2 matches the receiver and continuation that invoke takes.
         super(2, completion);
+        // A number outside the range has no call of its own. Refuse it here, while the caller that
+        // chose it is still on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
     }
 
     /**
-     * Returns a new lambda with the same controller, the same kind (or 7) and the given
-     * completion. The value argument is dropped because invokeSuspend never reads a receiver. For
-     * example, a kind-9 lambda yields a kind-7 copy, and both call finish.
+     * Returns a new lambda with the same controller, the same kind and the given completion. The
+     * value argument is dropped because invokeSuspend never reads a receiver. For example, a
+     * kind-3 lambda yields a kind-3 copy, and both call begin.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new DispatchLambda((GestureController) this.scope, completion, 0);
-            case 1:
-                return new DispatchLambda((GestureController) this.scope, completion, 1);
-            case 2:
-                return new DispatchLambda((GestureController) this.scope, completion, 2);
-            case 3:
-                return new DispatchLambda((GestureController) this.scope, completion, 3);
-            case 4:
-                return new DispatchLambda((GestureController) this.scope, completion, 4);
-            case 5:
-                return new DispatchLambda((GestureController) this.scope, completion, 5);
-            case 6:
-                return new DispatchLambda((GestureController) this.scope, completion, 6);
-            default:
-                return new DispatchLambda((GestureController) this.scope, completion, 7);
-        }
+        // The kind is never renumbered on the way, so the copy makes the call its source stands for.
+        return new DispatchLambda(this.scope, completion, this.kind);
     }
 
     /**
@@ -123,8 +120,10 @@
     }
 
     /**
-     * Kinds 0, 3 and 6 call begin; kinds 1, 2, 4, 5, 7 and any other value call finish. For
-     * example, kind 4 passes the value to T and then calls finish.
+     * Kinds 0, 3 and 6 call begin; kinds 1, 2, 4, 5 and 7 call finish. For example, kind 4 passes
+     * the value to T and then calls finish. No other kind gets past the constructor; a kind that
+     * is allowed there but has no case here throws IllegalStateException and leaves the controller
+     * alone.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -163,10 +162,13 @@
                 b7.e0_2.T(result);
                 controller.begin();
                 return unit;
-            default:
+            case 7:
                 b7.e0_2.T(result);
                 controller.finish();
                 return unit;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("no call defined for kind " + i);
         }
     }
 }
